The reserved numeric slots on the broadband product record are plain Strings, and the class only says "convert them first" when numbers are needed. Each caller therefore parses them on its own. When a slot holds something that is not a number, the failure does not say which slot it came from. We want the record to read any of its five numeric slots as a real number. An empty slot should read as having no value. A malformed slot should give an error that names the slot and its text, so bad product data can be traced without guessing.

The class is a flat Serializable bean with 31 String fields and a getter and setter for each. Its own comments point at the weak spot. The comment above rsrv_num1 to rsrv_num5 notes that "10" sorts before "9" when compared as text, and tells callers to convert the values first. The class gives no way to do that conversion. Every consumer that needs one of these slots as a number has to call a parser itself. The error it then gets is the bare NumberFormatException, whose text only repeats the offending input. By the time that exception surfaces, nothing in it says that the input was rsrv_num3 of a product record rather than any other string in the request.

So the need is a single, well-reported way to read the numeric slots, owned by the class that owns the fields. I plan a public method rsrvNum(int slot) that switches on 1 to 5 and passes the field's name and value to a private static helper, toNumber. The helper returns null when the value is null or blank. It trims surrounding whitespace and parses the rest into a BigDecimal. If parsing fails, it throws IllegalStateException with the message `<field> does not hold a number: "<raw text>"` and keeps the original NumberFormatException as the cause. A slot number outside 1 to 5 gets an IllegalArgumentException that states the allowed range and the value received.

I considered five typed getters, one per slot. The class header explains why they would be wrong here: this object is mapped by bean property name, and a getRsrv_num1AsNumber or similar would turn into a new property. That property would appear in any bean-driven mapping or serialization of the record and change what that output looks like today. rsrvNum has no get prefix and takes an argument, so it is not a bean accessor, and the property set stays exactly as it is. Serialization does not change either, because no field is added and serialVersionUID stays 1L.

I choose BigDecimal over Long because nothing in the class says these slots hold only whole numbers. BigDecimal accepts both "10" and "1.5", and its compareTo gives the numeric ordering the existing comment asks for. It needs an import of java.math.BigDecimal, which sits next to the existing java.io.Serializable import. I choose IllegalStateException for bad content because the caller asked a valid question, and the problem is the record's stored state. A bad slot index, on the other hand, is the caller's mistake, so IllegalArgumentException fits that case.

Blank handling needs a decision. The setters store whatever they are given, and a value coming from storage may well be an empty string or padding for an unused slot. Treating null and whitespace-only text as "no number" and returning null keeps an unset slot from looking like corrupt data. Trimming before parsing means " 12 " reads as 12. The error message still quotes the raw, untrimmed text, so whatever was actually stored is what shows up in a log.

Some examples with values. With rsrv_num1 set to "9" and rsrv_num2 set to "10", comparing the fields as text today puts "10" first. With the new method, rsrvNum(1) gives 9, rsrvNum(2) gives 10, and compareTo orders them as 9 before 10. With rsrv_num3 set to "1,5", a caller that parses it on its own gets a NumberFormatException that names only the input. rsrvNum(3) throws IllegalStateException with the message rsrv_num3 does not hold a number: "1,5", and the parser's exception is attached as the cause. rsrvNum(6) throws IllegalArgumentException with "rsrv_num slot must be between 1 and 5, got 6". An unset rsrv_num4 makes rsrvNum(4) return null. One edge case is worth knowing: BigDecimal accepts exponent notation, so "1e3" reads as 1E+3 instead of failing. Every digit is still honoured, so I accept that.

Nothing about the existing accessors changes. getRsrv_num1 through getRsrv_num5 still return the stored text as-is, and every setter still overwrites without checks. The comment above getRsrv_tag3 already says that and stays true. Existing callers compile and behave exactly as before. The new method is purely additive, and nothing calls it yet.

Three comments become false or incomplete and need mending. The class header says each field has "a getter and a setter and no other logic". That is no longer accurate, so it has to mention rsrvNum and say that it adds no bean property. The field comment says that no value is "parsed, defaulted or validated". Storage still works that way, but it should now say that only rsrvNum parses the numeric slots, and only on request. The comment on the numeric slots should point readers to rsrvNum instead of leaving them to convert on their own.

A test should cover several cases. Each of the five slots has to come from its own field, since a copy-paste slip in the switch is the likeliest bug. Null, empty and whitespace-only values should give null. Padded digits should parse. A decimal should come back at its value. A malformed value should give IllegalStateException with the exact message text and the NumberFormatException as the cause. Slots 0 and 6 should each give IllegalArgumentException. One more assertion should check that the text getters still return the untouched stored strings after rsrvNum has been called.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one broadband product instance as a flat set of 31 String fields, each
- * with a getter and a setter and no other logic. Field names keep an underscore style, including
- * reserved slots, so the accessors come out as getBrand_code, setRsrv_num1 and so on. Code that
- * maps this object by bean property name therefore sees names such as brand_code and user_id_a
- * rather than camel-case ones.
+ * with a getter and a setter. Besides the accessors, rsrvNum reads a numeric reserved slot as a
+ * number and names the slot when its text is not one. Field names keep an underscore style,
+ * including reserved slots, so the accessors come out as getBrand_code, setRsrv_num1 and so on.
+ * Code that maps this object by bean property name therefore sees names such as brand_code and
+ * user_id_a rather than camel-case ones. rsrvNum is not a bean getter and adds no property.
  */
 package com.ai.ecs.ecsite.modules.broadBand.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BroadbandProductInfo implements Serializable {
 	
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Every field is a String, including the dates, numeric slots and tags. Values are stored
-	 * exactly as set, and none are parsed, defaulted or validated.
+	 * exactly as set, and none are parsed, defaulted or validated on the way in. Only rsrvNum
+	 * parses the numeric slots, and only when asked.
 	 */
 	private String brand_code;
 	private String campn_id;
@@ -42,8 +45,8 @@
 	private String rsrv_date2;
 	private String rsrv_date3;
 	/**
-	 * Numeric slots are Strings, so "10" sorts before "9" if compared as text. Convert them first
-	 * when arithmetic or numeric ordering is needed.
+	 * Numeric slots are Strings, so "10" sorts before "9" if compared as text. Use rsrvNum to read
+	 * one as a BigDecimal for arithmetic or numeric ordering; it reports a slot that holds no number.
 	 */
 	private String rsrv_num1;
 	private String rsrv_num2;
@@ -179,6 +182,27 @@
 	public void setRsrv_num5(String rsrv_num5) {
 		this.rsrv_num5 = rsrv_num5;
 	}
+	/**
+	 * Reads reserved numeric slot 1 to 5 as a number. Returns null when the slot is null or blank,
+	 * and throws IllegalStateException naming the slot and its text when it holds no number.
+	 * A slot outside 1 to 5 gives IllegalArgumentException.
+	 */
+	public BigDecimal rsrvNum(int slot) {
+		switch (slot) {
+		case 1:
+			return toNumber("rsrv_num1", rsrv_num1);
+		case 2:
+			return toNumber("rsrv_num2", rsrv_num2);
+		case 3:
+			return toNumber("rsrv_num3", rsrv_num3);
+		case 4:
+			return toNumber("rsrv_num4", rsrv_num4);
+		case 5:
+			return toNumber("rsrv_num5", rsrv_num5);
+		default:
+			throw new IllegalArgumentException("rsrv_num slot must be between 1 and 5, got " + slot);
+		}
+	}
 	public String getRsrv_str1() {
 		return rsrv_str1;
 	}
@@ -269,4 +293,18 @@
 	public void setUser_id_a(String user_id_a) {
 		this.user_id_a = user_id_a;
 	}
+	/**
+	 * Parses one numeric slot. Surrounding whitespace is ignored, but the error message quotes the
+	 * raw text as stored.
+	 */
+	private static BigDecimal toNumber(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " does not hold a number: \"" + value + "\"", e);
+		}
+	}
 }
